Every file row in an expanded download group is staggered at the shared running counter plus its index in the group, with no upper bound. In a long list, or in a group that comes after many other rows, rows get very large stagger positions. If the stagger delay grows with position, a row scrolled into view far down the list waits on a long cascade before it appears. Rows past a certain point should share one bounded stagger position. Screens that really want the unbounded cascade should still be able to ask for it.

Today each file row's position comes straight from `globalIndex.element + index` and goes to `AnimatedStaggeredContent` unchanged. The shared `IntRef` numbers items across sections, so the position keeps growing with everything rendered before the group, not just within it. With element 7 and index 2 the row gets 9, which is fine. With element 7 and index 20 it gets 27. A first row in a group that follows forty earlier rows gets 40 even though it is the first thing in its own block.

`AnimatedStaggeredContent` probably turns that position into a delay that grows with it; that is the point of a staggered entrance. I still have to check that. If it holds, the cascade only reads well for the first screenful. Past that, rows reached by scrolling sit blank for a noticeable stretch. Lazy lists compose items as they scroll in, so these rows are exactly the ones the user is looking at when the wait happens.

The fix belongs at the one place the position is computed. I want the position capped: the counter plus the index as before, but never more than a limit. Rows beyond the limit then all animate with the same short delay, while the opening cascade keeps its shape. I put the arithmetic in a small package-visible method, `staggerPositionFor(int index)`. `invoke` calls it in place of the inline sum. This keeps the composable body readable and gives a test something to call without setting up a composer.

I considered resetting the counter per group, i.e. passing only `index`. That would change how groups relate to each other in the cascade. The shared counter exists precisely so that sections stagger in sequence. It also would not help a single huge group, where index 200 is just as slow. A cap handles both cases and keeps the existing ordering for small lists.

The limit has to come from somewhere. I add a public constant `DEFAULT_STAGGER_LIMIT` of 12, a final `staggerLimit` field, and a second constructor that takes the limit as a trailing `int`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with the default. The list builder that constructs this lambda therefore compiles untouched and gets the capped behaviour automatically, which is what the task asks for. A negative limit means "uncapped", so a caller who wants the old unbounded cascade can pass -1 explicitly. I chose a sentinel over a separate boolean because it keeps the constructor to one extra argument and the meaning is documented on the field.

With the new lines, element 7 and index 2 still give 9, since 9 is under 12. Element 7 and index 20 give 12 instead of 27. Element 40 and index 0 give 12 instead of 40. With a limit of -1, element 7 and index 20 give 27, exactly as now. With a limit of 0, every row gets position 0, so the whole group animates at once. That is a legitimate choice for a screen that wants no cascade, and `Math.min` handles it without special cases.

Nothing about selection, the delete-dialog states, or the `FileRowContent` construction changes. The `rememberComposableLambda` key and the `48` flags passed to `AnimatedStaggeredContent` stay as they are. Only the first argument's value differs for rows beyond the limit. The dirty-bit handling for `scope` and `index` is untouched. The position is still derived from `index` and the counter, which are already what the body depends on, so skipping logic needs no adjustment. `staggerLimit` is a final constructor argument like `inSelectionMode`, so it adds no new state to track.

Some comments become false and need mending. The file header says rows are wrapped at position `globalIndex.element` plus the index; it now has to mention the cap. The comment above the call in `invoke` gives the 7-and-2-gives-9 example, which is still true. But it must say that the value is capped and where the cap comes from, and I extend its example with a capped case. The `globalIndex` field comment says only its element is read here, and that stays accurate.

One edge case is overflow of `globalIndex.element + index` for absurd values. Before the cap it was equally possible, and lists of that size are not realistic here, so I leave the sum as is. Another is that `staggerPositionFor` reads `globalIndex.element` at call time, just like the inline expression did. So if the builder mutates the counter after constructing this lambda, the position still reflects the value at composition, unchanged from today.

A test should pin down `staggerPositionFor` directly. With the eight-argument constructor and element 7, index 2 must give 9 and index 20 must give 12. With an explicit limit of -1, index 20 must give 27. With a limit of 0, any index must give 0. A further check should confirm that `DEFAULT_STAGGER_LIMIT` is what the short constructor applies, so a later change to the constant does not silently diverge from the documented default.

@@ -2,8 +2,9 @@
  * Item body for the file rows of one expanded group in a lazy list, called once per index. It
  * reads the file at that index and marks it selected when its relative path is in the shared
  * selection set. It then wraps a FileRowContent in AnimatedStaggeredContent at position
- * globalIndex.element plus the index. The selection and delete-dialog states pass through
- * untouched to each row.
+ * globalIndex.element plus the index, capped at the stagger limit so that rows far down a long
+ * list share one bounded position instead of waiting on an ever longer cascade. The selection
+ * and delete-dialog states pass through untouched to each row.
  */
 package com.jalvavan.app;
 
@@ -21,12 +22,27 @@
 
 public final class DownloadItemsContent extends Lambda implements Function4 {
     /**
+     * Stagger limit applied when the constructor is not given one: rows whose running position
+     * would pass it all use it, so they animate with the same delay instead of one that keeps
+     * growing with the list.
+     */
+    public static final int DEFAULT_STAGGER_LIMIT = 12;
+
+    /**
      * Files of the group; each index given to invoke must lie within this list, since get(index)
      * throws otherwise.
      */
     final List items;
 
     public DownloadItemsContent(List items, IntRef globalIndex, MutableState selectedPathsState, boolean inSelectionMode, Function1 onOpenFile, MutableState pathsToDeleteState, MutableState deleteConfirmMessageState, MutableState showDeleteDialogState) {
+        this(items, globalIndex, selectedPathsState, inSelectionMode, onOpenFile, pathsToDeleteState, deleteConfirmMessageState, showDeleteDialogState, DEFAULT_STAGGER_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit stagger limit; a negative limit leaves
+     * the stagger position uncapped.
+     */
+    public DownloadItemsContent(List items, IntRef globalIndex, MutableState selectedPathsState, boolean inSelectionMode, Function1 onOpenFile, MutableState pathsToDeleteState, MutableState deleteConfirmMessageState, MutableState showDeleteDialogState, int staggerLimit) {
         super(4);
         this.items = items;
         this.globalIndex = globalIndex;
@@ -36,6 +52,7 @@
         this.pathsToDeleteState = pathsToDeleteState;
         this.deleteConfirmMessageState = deleteConfirmMessageState;
         this.showDeleteDialogState = showDeleteDialogState;
+        this.staggerLimit = staggerLimit;
     }
 
     /**
@@ -55,6 +72,25 @@
     final MutableState deleteConfirmMessageState;
 
     final MutableState showDeleteDialogState;
+
+    /**
+     * Highest stagger position handed to AnimatedStaggeredContent; a negative value leaves the
+     * position uncapped, as globalIndex.element plus the index.
+     */
+    final int staggerLimit;
+
+    /**
+     * Stagger position for the row at index: the shared counter plus the index, capped at
+     * staggerLimit when the limit is not negative. For example, element 7 and index 2 give 9,
+     * while element 7 and index 20 give 12 under the default limit.
+     */
+    int staggerPositionFor(int index) {
+        int position = globalIndex.element + index;
+        if (staggerLimit < 0) {
+            return position;
+        }
+        return Math.min(position, staggerLimit);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -80,10 +116,11 @@
             // Membership test on the relative path, so an empty selection set leaves every row
             // unselected.
             boolean isSelected = ((Set) selectedPathsState.getValue()).contains(fileToShow.getRelativePath());
-            // Stagger position is the shared counter plus the row index; for example, element 7
-            // and index 2 give 9. rememberComposableLambda keeps the row lambda under a fixed key
+            // Stagger position is the shared counter plus the row index, capped at staggerLimit;
+            // for example, element 7 and index 2 give 9, and element 7 and index 20 give 12 under
+            // the default limit. rememberComposableLambda keeps the row lambda under a fixed key
             // across recompositions.
-            ComposableFunctionsKt.AnimatedStaggeredContent(globalIndex.element + index, ComposableLambdaKt.rememberComposableLambda(156331540, new FileRowContent(fileToShow, isSelected, inSelectionMode, onOpenFile, selectedPathsState, pathsToDeleteState, deleteConfirmMessageState, showDeleteDialogState), composer), composer, 48);
+            ComposableFunctionsKt.AnimatedStaggeredContent(staggerPositionFor(index), ComposableLambdaKt.rememberComposableLambda(156331540, new FileRowContent(fileToShow, isSelected, inSelectionMode, onOpenFile, selectedPathsState, pathsToDeleteState, deleteConfirmMessageState, showDeleteDialogState), composer), composer, 48);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
